Background work does not use the thread limit the pool is configured with. On a 4-processor device the maximum is 9 threads, yet a sixth long-running task waits in the queue behind the first five, and the remaining threads are never started. A few slow tasks can therefore hold up everything submitted after them.

Let the pool grow to its configured maximum when all its threads are busy, and make tasks wait only after that. An idle thread should be reused before a new one starts, extra threads should go away when idle, and no submitted task may be dropped.

The pool is built with `corePoolSize` of `cpuCount + 1` and `maxPoolSize` of `cpuCount * 2 + 1`, which reads as if it stretches under load. It doesn't. `ThreadPoolExecutor` starts a thread beyond the core size only when `offer` on its queue returns false, and `workQueue` is a plain `LinkedBlockingQueue` with no explicit bound. Its `offer` succeeds until it holds `Integer.MAX_VALUE` entries, so in practice the pool stops at the core size. The comment above the field says as much.

So three of the constructor arguments have no effect in practice. `maxPoolSize` is never reached, the 1 second keep-alive has no extra threads to retire, and `DiscardOldestPolicy` has nothing to reject. The configuration states an intention that the queue quietly cancels.

With 4 processors the core is 5 and the maximum is 9. If nine tasks that each block for a long time go through `submitTask`, five start now and four sit in the queue until one of the five ends. This pool probably carries downloads and other slow I/O, where threads mostly wait instead of computing, so holding back four allowed threads costs latency and saves little processor time.

The smallest remedy would be to make the core size equal to the maximum and let core threads time out. I don't want that, because below its core size the executor starts a new thread for every submission even when another is idle. A light trickle of short tasks would walk the pool up to 9 threads for no benefit. The two sizes are a sensible pair: a small resident set, and headroom for bursts.

Putting a bound on the queue is the other obvious route, and it is worse. The pool would grow only once the bound was hit, and beyond the maximum `DiscardOldestPolicy` would start to bite. It throws away the oldest waiting task, and the `Future` already handed out for that task would never complete. Anyone calling `get()` on it without a timeout would hang.

What I want is a queue that refuses an offer exactly when a new thread is the better answer. `MediaWorkerQueue` extends `LinkedBlockingQueue` and overrides the one-argument `offer`, which is the method `execute` uses. It asks the executor whether more threads are needed and returns false if so; otherwise it queues the task as usual. The executor then does its normal thing with a refused offer and tries to add a thread.

The queue has to tell a busy pool from one with an idle thread. `getActiveCount()` looks tempting, but it is only an approximation and misses a task that has been queued and not yet picked up. I prefer to count unfinished tasks: `MediaWorkerExecutor` increments a counter in `execute` and decrements it in `afterExecute`. The count includes the task being submitted, so if it is greater than the pool size, no thread is free to take that task.

Take the 4-processor case again. With five threads all busy, a sixth task brings the count to 6 against a pool of 5, the offer is refused and a sixth thread starts. If only three of the five are busy, the new task makes the count 4, which is not above 5, so it is queued and an idle thread picks it up. With nine threads busy the pool size is no longer below the maximum, so the tenth task goes straight into the queue. Twelve blocking tasks therefore give nine running and three waiting, where today five run and seven wait.

Refusing offers makes the rejection path live, so the policy must change along with the queue. Two callers can both see a pool of 8, both be refused, and then compete for the last slot. The loser is handed to the rejection handler, and under `DiscardOldestPolicy` that could drop somebody else's waiting task. `EnqueuePolicy` puts the losing task into the queue through `enqueue`, which calls the inherited `offer` and so skips the growth check. The pool is full at that moment and its core threads don't time out, so there is always a worker to reach it. The old policy also ignored new tasks after a shutdown, but this executor is a private field and I don't expect anything to shut it down.

The counter has to stay honest when things fail. A task that throws still passes through `afterExecute`, and a cancelled task that was waiting still gets taken by a worker and finishes as a no-op, so both are counted down once. The remaining case is a thread that cannot be started, where `super.execute` throws and the task never runs. There I take the count back and rethrow, so the caller still gets the same error. Without that, every such failure would make the pool look one task busier for good.

Start order deserves a thought. Tasks that wait are still served first in, first out, because the underlying queue is unchanged. A task that gets a fresh thread may begin slightly before one queued a moment earlier for an idle thread that has not woken yet. Tasks in a pool of at least two threads have no guaranteed order relative to each other anyway. More of them will overlap, though, so whether any submitted tasks share state carelessly still has to be checked; that hazard exists at the core size already.

The 1 second keep-alive finally means something: once a burst is over, threads above the core size exit after an idle second. I leave the value alone, since changing it is a separate tuning question. One side effect is that pool threads log how long they ran, so these exits will probably produce log entries that rarely appear now. The text of that message does not need to change.

The UI path is independent of all this. `mainHandler` is still created from the main `Looper` just after the executor, and the dialog code I know of uses `runOnUiThread` only, so it sees no difference. `submitTask` keeps its signature and still returns whatever `executor.submit` returns. The new types are private, and `executor` and `workQueue` are private fields, so narrowing their declared types affects nobody outside the class.

A test should go through `submitTask` and hold its tasks on a latch. With `2 * cpuCount + 1` blocking tasks, all of them should report that they have started; today only `cpuCount + 1` do. Adding several more should leave those waiting, and once the latch opens every `Future` should complete, which pins down that nothing is dropped. Submitting from several threads at once would exercise the rejection path as well. The static initializer needs a main `Looper`, so this has to be an instrumented test or run with a simulated Android environment.

@@ -1,5 +1,6 @@
 /*
- * Offers two execution paths. Background tasks go to one shared static thread pool. UI work is
+ * Offers two execution paths. Background tasks go to one shared static thread pool, which grows
+ * to its maximum size before it lets tasks wait. UI work is
  * posted to a Handler on the main Looper, or runs inline when the caller is already on the main
  * thread. Both are built once in the static initializer, so the first use of any method triggers
  * that setup. Pool threads lower their own priority and log how long each thread ran.
@@ -9,13 +10,13 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 执行异步任务类
@@ -30,22 +31,23 @@
     private static final int maxPoolSize = cpuCount * 2 + 1;
     /**
      * The executor adds threads beyond corePoolSize only when offering to the queue fails. This
-     * queue has no explicit bound, so while capacity remains the pool stays at corePoolSize.
+     * queue has no explicit bound, so it refuses an offer on purpose while every thread is busy
+     * and the pool is still below maxPoolSize.
      */
-    private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
-    private static final ExecutorService executor;
+    private static final MediaWorkerQueue workQueue = new MediaWorkerQueue();
+    private static final MediaWorkerExecutor executor;
     private static Handler mainHandler;
 
     static {
-        // Idle non-core threads are kept for 1 second. On rejection, DiscardOldestPolicy drops the
-        // oldest queued task and retries the new one.
-        executor = new ThreadPoolExecutor(corePoolSize,
+        // Idle non-core threads are kept for 1 second. On rejection, EnqueuePolicy lets the new
+        // task wait in the queue, so no task is dropped.
+        executor = new MediaWorkerExecutor(corePoolSize,
                 maxPoolSize,
                 1,
                 TimeUnit.SECONDS,
                 workQueue,
                 new MediaWorkerThreadFactory(),
-                new ThreadPoolExecutor.DiscardOldestPolicy());
+                new EnqueuePolicy());
         Looper mainLooper = Looper.getMainLooper();
         mainHandler = new Handler(mainLooper);
     }
@@ -99,6 +101,73 @@
         return executor.submit(runnable);
     }
 
+    /**
+     * Counts the tasks that are accepted but not finished, to tell whether a thread is idle.
+     */
+    private static class MediaWorkerExecutor extends ThreadPoolExecutor {
+
+        private final AtomicInteger unfinishedTasks = new AtomicInteger();
+
+        public MediaWorkerExecutor(int coreSize, int maxSize, long keepAliveTime, TimeUnit unit,
+                MediaWorkerQueue queue, ThreadFactory factory, RejectedExecutionHandler handler) {
+            super(coreSize, maxSize, keepAliveTime, unit, queue, factory, handler);
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            unfinishedTasks.incrementAndGet();
+            try {
+                super.execute(command);
+            } catch (RuntimeException | Error e) {
+                // No thread could be started, so afterExecute() will not run for this task.
+                unfinishedTasks.decrementAndGet();
+                throw e;
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            unfinishedTasks.decrementAndGet();
+        }
+
+        /**
+         * The count already includes the task being submitted, so a count above the pool size
+         * means that no thread is free for it.
+         */
+        boolean needsMoreThreads() {
+            int poolSize = getPoolSize();
+            return poolSize < getMaximumPoolSize() && unfinishedTasks.get() > poolSize;
+        }
+    }
+
+    private static class MediaWorkerQueue extends LinkedBlockingQueue<Runnable> {
+
+        @Override
+        public boolean offer(Runnable r) {
+            // Returning false makes the executor try to add a thread.
+            return !executor.needsMoreThreads() && super.offer(r);
+        }
+
+        /**
+         * Queues the task without asking for another thread.
+         */
+        void enqueue(Runnable r) {
+            super.offer(r);
+        }
+    }
+
+    /**
+     * Reached when several callers compete for the last free thread slot and this one loses.
+     */
+    private static class EnqueuePolicy implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            workQueue.enqueue(r);
+        }
+    }
+
     private static class MediaWorkerThreadFactory implements ThreadFactory {
 
         @Override
